Turning on custom colors for the colorful orb visualizer behaves badly when the settings bundle does not supply all five colors. Every missing color key is read as 0, which becomes a black tint, so some or all of the particles come out black. With the switch on and no colors at all, every particle is black.

Only the colors actually supplied should make up the palette, and the palette should work with one to five entries. When none are supplied, the visualizer should keep its usual random hues. Picking a palette entry must never run past the end.

The constructor reads the use_custom_color flag from the bundle. When the flag is set, it builds a fixed array of five RGBColor entries. Each entry comes from bundle.getInt on one of color1Key to color5Key, is converted with HsvColor.setFromArgb, has its value halved, and is turned back into RGB. Bundle.getInt with no default returns 0 for an absent key. setFromArgb on 0 gives a value of zero, and halving it leaves zero. So every missing key turns into a black palette slot, and nothing in the constructor tells a missing key from a real one.

The attach method then picks a slot for each new particle with a random index scaled by customColors.length. Every slot is equally likely, so a bundle that supplies two colors tints three particles in five black. Particles are drawn with context.selectMode(2), which is probably an additive or alpha-blended mode. In that case a black tint adds nothing to the frame, and those particles are wasted spawns that leave holes in the burst. If the mode is not additive, they show up as dark blots over the bright trail. Either way it is not what a user who picked two colors expects.

Here is a concrete case. The flag is on, color1Key is 0xFFFF0000 and color2Key is 0xFF00FF00, and the other three keys are absent. Today the palette is dark red, dark green, black, black, black. If the flag is on and no color key is present, the palette is five blacks and every particle the visualizer spawns is black. In both cases the random-hue branch, which would have produced visible particles, is skipped entirely because useCustomColor is true.

The index expression has its own flaw. It clamps the truncated index to the range 0 to customColors.length, but the last valid index is length minus one. The clamp therefore never guards the top end. If random.nextFloat can ever return exactly 1, the index comes out as the length and the lookup throws ArrayIndexOutOfBoundsException in the middle of attach. For a float drawn from [0, 1) the truncation alone keeps the index in range, which is probably why this has not caused trouble. But once the palette length varies with the bundle, the bound should be correct on its own terms.

I want the palette to hold exactly the colors present in the bundle, in key order, with the same value halving as today. If at least one color key is present, custom coloring is on and picks uniformly among those entries. If none is present, useCustomColor stays false and attach falls through to the random-hue branch. That branch already uses the saturation and value derived from intensity. So a flag with nothing behind it behaves like the flag being off, not like "paint everything black".

To decide what counts as absent, I use bundle.containsKey rather than guessing from the value. The alternative the code suggests would be to treat an ARGB of 0 as unset. That would also drop a deliberately stored fully transparent black, and it confuses value with presence. containsKey answers the real question directly. A key that is present and holds 0, or holds opaque black 0xFF000000, still enters the palette as black. That is what the caller asked for, so I leave it alone.

The five copied setFromArgb and toRgb pairs in the constructor are what make presence awkward to handle, since each would need its own check. I replace them with a small private static helper. It walks the five existing key constants in order, converts each present one with a single HsvColor, collects the results, and returns an array trimmed to the number found, or null when there were none. Trimming uses Arrays.copyOf, which needs an import of java.util.Arrays next to the existing ArrayDeque import. The constructor then sets customColors from the helper and sets useCustomColor to whether the result is non-null.

The constructor's old comment said the bundle is non-null because useCustomColor can only become true after reading it. That reasoning now lives in the code itself: the helper is called only inside the bundle null check, so the comment goes away with the block. Each call to toRgb presumably returns a fresh RGBColor, as the current code already relies on when it stores five results from one HsvColor. Reusing one HsvColor in a loop keeps that behavior.

In attach, I keep the existing FloatTolerance.clamp call shape and fix only its upper bound to customColors.length minus one. With a trimmed palette the length is between one and five. When it is one, the index is always 0. Attach reads customColors only under useCustomColor, and useCustomColor is now true only when the array has at least one entry, so the length minus one bound is never negative.

With the same two-color bundle as before, the new palette is dark red and dark green. Each custom-tinted particle takes one of the two with probability about one half, and none comes out black. With the flag on and no color keys, customColors is null, useCustomColor is false, and each particle gets c.setHue of a random angle over the full circle, exactly as when the flag is off. With all five keys present, the palette has the same five entries in the same order as today, so existing full configurations look the same.

The public constants customColorKey and color1Key to color5Key keep their names and string values, so saved settings and whatever writes the bundle keep working. The constructor signature is unchanged, and the factory still constructs the visualizer from its engine argument the same way. The change a caller can notice is limited to the cases above: absent color keys are skipped, and a flag with no colors falls back to random hues.

Several comments have to follow the code. The doc on customColorKey says it switches to "the five colors", which is no longer always five. The doc on the color keys should say that an absent key is left out of the palette. The doc on customColors should say it holds one entry per present key, between one and five, and that useCustomColor is on only when there is at least one entry. The Japanese comments in attach still describe what happens there, so they stay.

For tests, building a Bundle probably needs an Android-backed runner such as Robolectric. The cases I would pin down are these. The flag alone gives useCustomColor false and random hues. Two keys give a two-entry palette in key order with halved values. Five keys give the same palette as before. A key stored as 0 is kept as a black entry. Repeated spawns with a one-entry palette always use that entry and never go out of bounds.

@@ -36,18 +36,20 @@
 import com.h6ah4i.math.singlef.util.FloatTolerance;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class ColorfulOrbVisualizer extends NamedRenderer {
 
     /**
-     * Bundle key that switches particle tints from random hues to the five colors read in the
-     * constructor.
+     * Bundle key that switches particle tints from random hues to the colors read in the
+     * constructor; when none of the color keys is present it has no effect.
      */
     public static final String customColorKey = "use_custom_color";
 
     /**
-     * Bundle keys for five ARGB ints, read only when custom colors are on; each is stored with its
-     * HSV value halved.
+     * Bundle keys for up to five ARGB ints, read only when custom colors are on; each present key
+     * is stored with its HSV value halved, and an absent key is left out of the palette rather
+     * than read as black.
      */
     public static final String color1Key = "color1";
     public static final String color2Key = "color2";
@@ -107,9 +109,13 @@
     private Vector3f noiseVector = new Vector3f();
     private HsvColor colorBuilder = new HsvColor();
     final float[] matrixValues = new float[16];
+    /**
+     * True only when custom colors are requested and at least one color key is present.
+     */
     private boolean useCustomColor;
     /**
-     * Filled only when useCustomColor is true, and attach reads it only in that case.
+     * One entry per color key present in the bundle, in key order, so between one and five
+     * entries; filled only when useCustomColor is true, and attach reads it only in that case.
      */
     private RGBColor[] customColors;
 
@@ -117,29 +123,36 @@
         super(args, VisualizerType.ColorfulOrb, 11);
 
         final Bundle bundle = args.bundle;
-        if (bundle != null) {
-            useCustomColor = bundle.getBoolean(customColorKey, false);
+        if (bundle != null && bundle.getBoolean(customColorKey, false)) {//使うなら色を変換しろ
+            // Only the colors present in the bundle form the palette; with none of them, the
+            // random hues stay in use instead of every particle turning black.
+            customColors = readCustomColors(bundle);
+            useCustomColor = customColors != null;
         }
 
-        if (useCustomColor) {//使うなら色を変換しろ
-            HsvColor hsvColor = new HsvColor();//hsvに変換するやつ
-
-            customColors = new RGBColor[5];
-
-            // The bundle is non-null here, since useCustomColor can only become true when it is
-            // read from the bundle.
-            hsvColor.setFromArgb(bundle.getInt(color1Key)).value *= 0.5f;
-            customColors[0] = hsvColor.toRgb();
-            hsvColor.setFromArgb(bundle.getInt(color2Key)).value *= 0.5f;
-            customColors[1] = hsvColor.toRgb();
-            hsvColor.setFromArgb(bundle.getInt(color3Key)).value *= 0.5f;
-            customColors[2] = hsvColor.toRgb();
-            hsvColor.setFromArgb(bundle.getInt(color4Key)).value *= 0.5f;
-            customColors[3] = hsvColor.toRgb();
-            hsvColor.setFromArgb(bundle.getInt(color5Key)).value *= 0.5f;
-            customColors[4] = hsvColor.toRgb();
+    }
+
+    /**
+     * Converts every color key present in the bundle, in key order, to an RGB tint with its HSV
+     * value halved. Absent keys are skipped instead of being read as 0, which would give black;
+     * returns null when no color key is present.
+     */
+    private static RGBColor[] readCustomColors(Bundle bundle) {
+        final String[] keys = {color1Key, color2Key, color3Key, color4Key, color5Key};
+        final RGBColor[] found = new RGBColor[keys.length];
+        final HsvColor hsvColor = new HsvColor();//hsvに変換するやつ
+        int count = 0;
+
+        for (String key : keys) {
+            if (!bundle.containsKey(key))
+                continue;
+            hsvColor.setFromArgb(bundle.getInt(key)).value *= 0.5f;
+            found[count++] = hsvColor.toRgb();
         }
 
+        if (count == 0)
+            return null;
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -479,7 +492,8 @@
 
                 if (useCustomColor) {//カスタム色使うなら
                     //ランダムなのから色持ってきて着色
-                    p.tint.set(customColors[(int) FloatTolerance.clamp((int) (customColors.length * random.nextFloat()), 0, customColors.length)]);
+                    // The palette holds one to five entries; the index is clamped to its last slot.
+                    p.tint.set(customColors[(int) FloatTolerance.clamp((int) (customColors.length * random.nextFloat()), 0, customColors.length - 1)]);
                 } else {
                     // Random hue over the full circle, with the saturation and value computed
                     // above.
